The login form checks its input inconsistently. The space check runs on the raw username even though the trimmed username is what gets sent, so "bob " is refused while plain "bob" works. The check only looks for the ordinary space character, so a tab or a non-breaking space inside a username gets through. An empty field shows one combined toast and never marks which field is wrong. A stored server choice outside the known rows is passed straight to the spinner. Login should judge exactly the values it sends, point at the faulty field, and fall back to the server hint.

Today the login click reads the username and password several separate times through mUsername.getText().toString(), sometimes trimmed and sometimes not. The empty check trims both fields, so input made only of spaces counts as empty. The space check then calls contains(" ") on the untrimmed username. FetchToken and installation.put("user", ...) both receive the trimmed username. The decision and the data sent are therefore based on two different strings, and the existing comment already admits this.

Take the username "bob " with password "secret" and row 0 selected. Under the present lines the trimmed username "bob" is not empty. The raw "bob " contains a space, so the field gets "No Spaces Allowed" and nothing is sent. The string that would have been sent, "bob", has no space at all. The user is refused over whitespace that login would have removed anyway, and phone keyboards often add a trailing space after autocomplete.

The reverse case also exists. contains(" ") only finds U+0020. A username such as "bo\tb", or one holding a non-breaking space pasted from elsewhere, passes the check. trim() leaves characters in the middle alone, so that username goes to FetchToken and into the Parse installation's "user" field with whitespace inside it. The rule the UI shows is "No Spaces Allowed", and these inputs break it.

Empty fields have a smaller gap. When the username or the password is empty after trimming, the code shows "Invalid Username or Password" as a toast and does nothing else. The toast does not say which field is at fault, and neither field gets an error marker or focus. The whitespace branch already uses mUsername.setError, so marking the field is the form's own pattern.

The fourth gap is in initContent. Utilities.getServer returns an int, and only -1 is treated as "nothing chosen". Any other value goes straight to serverSpinner.setSelection. The adapter holds six entries and getCount() reports five, so 5 lands on the hint row and 0 to 4 on real servers. A value of 6 or more, or a negative value other than -1, is a position the spinner cannot show. When the spinner lays out such a selection, ArrayAdapter.getView would probably ask for an item past the end of the list and throw. A stale or corrupted stored value should land on the hint instead, which is the state login already knows how to refuse.

My approach is to trim once at the top of the click handler into username and password locals and to run every check on those two strings. The same locals feed FetchToken and installation.put, so what is judged and what is sent can no longer drift apart. That one move fixes the "bob " case and removes the repeated getText calls. The comment about trimmed credentials above FetchToken stays true.

For the whitespace rule I scan the trimmed username one character at a time, rejecting anything for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers space, tab and line breaks. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out on purpose. A regular expression would also work, but a short loop over standard Character methods is clearer in this file and needs no import. The message stays "No Spaces Allowed" with Toast.LENGTH_LONG, and the error still goes on mUsername. Besides the added focus on the username field and the check now running on the trimmed username, the set of characters that triggers it changes.

The credential checks move into one helper that returns whether login may continue and shows its own feedback when it may not. The order stays the same: the empty check first, then the whitespace check. For empty fields the existing "Invalid Username or Password" toast stays word for word. On top of it, each empty field gets its own setError text ("Username is required" or "Password is required"), and focus moves to the first bad field. When the whitespace check fails, focus also goes to the username field. Password content rules stay as they are: the password is still trimmed before sending, and spaces inside it are still allowed. Changing that could lock out existing accounts whose passwords the server already accepts.

The server check is currently a chain of five != comparisons against getSelectedItemPosition(). I replace it with a range test against a constant for the number of selectable rows, set to 5 because rows 0 to 4 are the servers and row 5 is the hint. Positions 0 to 4 are accepted and everything else is refused, including INVALID_POSITION (-1), exactly as before. The same range test now guards the restore in initContent, so both places use one definition of a real server row. The comment on the adapter rows gains a note that the constant must match the number of rows before the hint. Otherwise adding a server would quietly make it unselectable.

I considered a different fix for the restore: clamp the stored value into range. That would silently point the user at whatever server sits at the clamped row, which is worse than asking again. Falling back to the hint means the listener writes the defaults for position 5, as it already does when -1 is stored, and login refuses until the user picks a row. That matches how a first launch behaves today.

Some things stay exactly as they are. The onItemSelected listener, including serverIndex and the preference writes, is unchanged. So is the Google Play services branch, the server tag rule of "pro" for row 0 and "corp" for the rest, and the "General" channel subscription. The tag condition now reads the cached selectedPosition instead of calling the spinner again, and its value is the same. The nested if structure keeps its shape: the empty-check if with its else becomes a single if on the validation result, and the number of closing braces does not change.

Here are two examples under the new lines. With "bob " and "secret" on row 0, username becomes "bob" and passes both checks. FetchToken gets "bob", "secret" and "1", and the installation gets user "bob" with server "pro". With "bo\tb" the trimmed value still holds the tab, so the username field shows "No Spaces Allowed", takes focus, and nothing is sent. A stored server of 7 now selects the hint row instead of handing 7 to the spinner.

Two cases need care. A username of only spaces trims to empty and reaches the empty-field branch, not the whitespace branch, as it does today. A username with an inner non-breaking space, such as "a\u00A0b", is now refused where before it was accepted.

A test should pin the whitespace helper on "bob", "bo b", "bo\tb", "a\u00A0b" and the empty string. It should pin the row check on -1, 0, 4, 5 and 6. An activity-level test on a Robolectric or instrumented setup should cover four things: "bob " logs in as "bob"; an empty password marks the password field and keeps the original toast; the hint row still shows "Please select your server"; and a stored server value of 6 selects the hint without throwing.

@@ -58,6 +58,12 @@
      */
     private int serverIndex = 0;
 
+    /**
+     * Number of selectable server rows (positions 0 to 4). The hint row comes right after them
+     * and is never a valid choice.
+     */
+    private static final int SERVER_ROW_COUNT = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,7 +192,8 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Row order matters: the listener and the login check map positions 0 to 4 to these
-        // servers, and the final entry must stay last to remain the hint.
+        // servers, and the final entry must stay last to remain the hint. SERVER_ROW_COUNT has
+        // to match the number of rows added before the hint.
         adapter.add("Gps Pro server");
         adapter.add("Gps Corp server");
 
@@ -197,10 +204,11 @@
         serverSpinner.setAdapter(adapter);
 
         // A stored server of -1 means none has been chosen yet, so the hint row is selected
-        // instead.
+        // instead. Any other value outside the selectable rows is treated the same way rather
+        // than handed to the spinner as a position it cannot show.
         int serverSelected = Utilities.getServer(LoginScreen.this);
 
-        if (serverSelected == -1) {
+        if (!isSelectableServer(serverSelected)) {
             serverSpinner.setSelection(adapter.getCount());
         } else {
             serverSpinner.setSelection(serverSelected);
@@ -221,42 +229,39 @@
 				{
 					alertDialog.show();
 				}else{
-					// Lengths are checked after trimming, so input made only of spaces counts as
-					// empty.
-					if (mUsername.getText().toString().trim().length() == 0 || mPassword.getText().toString().trim().length() == 0)
+					// Both values are trimmed once and every check below runs on those trimmed
+					// values, which are exactly what gets sent: input made only of spaces counts
+					// as empty, and spaces around the username are dropped instead of rejected.
+					String username = mUsername.getText().toString().trim();
+					String password = mPassword.getText().toString().trim();
+					int selectedPosition = serverSpinner.getSelectedItemPosition();
+
+					if (validateCredentials(username, password))
 					{
-						Toast.makeText(LoginScreen.this, "Invalid Username or Password", Toast.LENGTH_SHORT).show();
-					}else{
-
-                        // The test runs on the untrimmed username: "bob " passes the empty check
-                        // but is rejected here, even though the trimmed value would be sent.
-                        if (mUsername.getText().toString().contains(" ")) {
-                            mUsername.setError("No Spaces Allowed");
-                            Toast.makeText(LoginScreen.this, "No Spaces Allowed", Toast.LENGTH_LONG).show();
-                        } else if (serverSpinner.getSelectedItemPosition() != 0 && serverSpinner.getSelectedItemPosition() != 1 &&
-                                serverSpinner.getSelectedItemPosition() != 2 && serverSpinner.getSelectedItemPosition() != 3 &&
-                                serverSpinner.getSelectedItemPosition() != 4) {
-
-                            // Reached when the hint row (position 5) is still selected.
+
+                        if (!isSelectableServer(selectedPosition)) {
+
+                            // Reached when the hint row (position 5) is still selected, or when
+                            // the spinner reports no selection at all.
                             Toast.makeText(LoginScreen.this, "Please select your server", Toast.LENGTH_SHORT).show();
                         } else {
 
                             // Sends the trimmed credentials and serverIndex as a string. The push
                             // registration below runs immediately afterwards, without waiting for
                             // the task's result.
-                            new FetchToken(LoginScreen.this).execute(mUsername.getText().toString().trim(), mPassword.getText().toString().trim(), serverIndex + "");
+                            new FetchToken(LoginScreen.this).execute(username, password, serverIndex + "");
 
                             ParseInstallation installation = ParseInstallation.getCurrentInstallation();
                             String serverName = "";
 
                             // Only spinner row 0 is tagged "pro"; every other row, including the
                             // JoTrack servers, is tagged "corp".
-                            if (serverSpinner.getSelectedItemPosition() + 1 == 1) {
+                            if (selectedPosition == 0) {
                                 serverName = "pro";
                             } else {
                                 serverName = "corp";
                             }
-                            installation.put("user", mUsername.getText().toString().trim());
+                            installation.put("user", username);
                             installation.put("server", serverName);
                             installation.saveInBackground();
 
@@ -270,4 +275,68 @@
 		});
 	}
 
+	/**
+	 * Checks the already trimmed username and password and tells the user about the first
+	 * problem found. Empty fields keep the combined toast and are also marked one by one; a
+	 * username with any whitespace inside it (spaces, tabs, line breaks or non-breaking spaces)
+	 * is refused with "No Spaces Allowed".
+	 */
+	private boolean validateCredentials(String username, String password)
+	{
+		boolean usernameEmpty = username.length() == 0;
+		boolean passwordEmpty = password.length() == 0;
+
+		if (usernameEmpty || passwordEmpty)
+		{
+			if (usernameEmpty) {
+				mUsername.setError("Username is required");
+			}
+			if (passwordEmpty) {
+				mPassword.setError("Password is required");
+			}
+
+			if (usernameEmpty) {
+				mUsername.requestFocus();
+			} else {
+				mPassword.requestFocus();
+			}
+
+			Toast.makeText(LoginScreen.this, "Invalid Username or Password", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (containsWhitespace(username)) {
+			mUsername.setError("No Spaces Allowed");
+			mUsername.requestFocus();
+			Toast.makeText(LoginScreen.this, "No Spaces Allowed", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when any character counts as whitespace or as a space character, which also catches
+	 * the non-breaking spaces that Character.isWhitespace leaves out.
+	 */
+	private static boolean containsWhitespace(String value)
+	{
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only for the real server rows; the hint row, a missing selection and any stored
+	 * value outside the list are all refused.
+	 */
+	private static boolean isSelectableServer(int position)
+	{
+		return position >= 0 && position < SERVER_ROW_COUNT;
+	}
+
 }
